When the winner row layout and its view holder disagree, the failure is hard to act on. A missing view is reported only as a bare lookup expression that must not be null. A view declared with the wrong type fails with a cast error that never says which id is at fault.

Both failures should name the offending view id, the type the row needs and the root the lookup ran on, and for a wrong type also the type found. Exception types stay the same, and valid rows behave as they do today.

The view holder's constructor performs four lookups, for the name, the reward, the avatar and the coin. Each goes through the same three steps: find the view by id, pass it to Intrinsics.checkExpressionValueIsNotNull with the text of the call, then cast it to the field's type. Failing at creation is the right moment, since the row is unusable without any of these views. What is poor is what the failure tells whoever reads it.

Take a row whose root is an android.widget.LinearLayout and which has no view with the id winner_name. Today the check raises an IllegalStateException whose message is the expression text followed by "must not be null", that is, "view.findViewById(R.id.winner_name) must not be null". The id is there, but the message does not say that a winner row is involved, what kind of view belongs there, or what was inflated. If the wrong layout was passed in, nothing in the text hints at it.

The second case is worse. Suppose winner_coin_image_view exists but is declared as a plain android.widget.TextView. The null check passes and the cast to ImageView fails with a ClassCastException. Its message is written by the runtime, so it mentions the two classes and no id. With two text views, an avatar and an image looked up one after another, the reader has to go back to the line number in the stack trace to learn which one broke, and line numbers are not always kept in a release build.

The cause is the same in both cases: the null check and the cast are separate generic operations, and neither knows all the facts. The id, the expected type, the row and the view actually found are all at hand at the moment of lookup, so that is where the message should be built. I therefore want one private static helper in the holder that takes the row, the id, the id's name and the expected class, and either returns the view as that class or throws with everything in one sentence. A second small helper builds the sentence, so that the two failures read alike.

I could keep the four blocks and merely lengthen the expression strings, but that only improves the missing case; the casts would still fail without an id. Wrapping the casts in a try and catch would need the same block four times. Collecting every problem and throwing once at the end is tempting, but a missing view and a mistyped one raise different exceptions today, and a combined report would have to choose one of them. Stopping at the first problem keeps the present order: name, reward, avatar, coin.

The exception types should not move. A missing view stays an IllegalStateException and a mistyped one stays a ClassCastException, so any code or crash grouping that distinguishes them by class goes on doing so. Only the message text changes. With the new code the first example gives "Winner row with root android.widget.LinearLayout: view R.id.winner_name is missing, expected android.widget.TextView". The second, under the same root, gives "Winner row with root android.widget.LinearLayout: view R.id.winner_coin_image_view is android.widget.TextView, expected android.widget.ImageView".

For the id's name I pass a string literal beside the id rather than asking the resources for the entry name. A resource lookup can itself throw when a name cannot be resolved, and an error path that fails while describing an error would hide the real problem. The price is that id and name are written side by side and could drift apart if someone renames one of them. The present code already repeats the id inside its expression string, so that risk is not new, and keeping both in one call makes a mismatch easy to spot.

The type test has to accept subclasses, because layout inflation commonly produces support-library subclasses of TextView and ImageView. Class.isInstance does exactly what the cast does here, so a row that passes today still passes and the same view lands in the same field. I leave the helper's type parameter unbounded, since nothing in it needs more than the class object. The fields stay final and keep their declared types, so WinnerAdapter, which constructs the holder and reads it through its getters, needs no change.

The null handling of the row itself is a separate matter and stays as it is: the view goes to the superclass first, then through the parameter check, and only then do the lookups run. The helper can therefore rely on a real row when it reads the root's class name. The comments do need attention, because the one above the lookups describes a null check followed by a cast, and the header and the class should state what a bad layout leads to.

Tests should pin down three things. A complete row should yield a holder whose getters return the very views placed in it, including one case with a TextView subclass. A row lacking one id should raise IllegalStateException with that id and the expected type in the message, ideally repeated for each of the four. A row with the coin id on a TextView should raise ClassCastException naming the id and both types. These need real views, so they probably belong wherever the project already runs tests against the Android framework.

@@ -2,7 +2,9 @@
  * Describes one winner row and the views that display it. WinnerItem holds the name, Facebook id
  * and reward, all of which must be non-null at construction; WinnerAdapter treats a blank id as no
  * id. The nested ViewHolder looks up the name, reward, avatar and coin views once when a row is
- * created, so WinnerAdapter can refill them on every bind without searching the layout again.
+ * created, so WinnerAdapter can refill them on every bind without searching the layout again. A row
+ * layout that lacks one of them, or declares it with another type, is rejected with a message that
+ * names the view and the type it should have.
  */
 package com.drabenex.preguntados.trivialive.v3.presentation.end;
 
@@ -46,6 +48,8 @@
         this.reward = reward;
     }
 
+    // Creating a holder throws IllegalStateException if the row lacks one of the views below, and
+    // ClassCastException if one of them has the wrong type.
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView winnerNameTextView;
         private final TextView winnerRewardTextView;
@@ -68,25 +72,43 @@
             return this.coinImageView;
         }
 
+        // Finds one view of the row and returns it as the given type. The id is also passed by name,
+        // so that building an error message never depends on a resource lookup.
+        private static <T> T findRowView(View row, int id, String idName, Class<T> type) {
+            View child = row.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException(describeProblem(row, idName, "missing", type));
+            }
+            if (!type.isInstance(child)) {
+                throw new ClassCastException(
+                        describeProblem(row, idName, child.getClass().getName(), type));
+            }
+            return type.cast(child);
+        }
+
+        // The root's class is included because it helps to tell when the wrong layout was inflated.
+        private static String describeProblem(View row, String idName, String found, Class<?> expected) {
+            return "Winner row with root " + row.getClass().getName()
+                    + ": view R.id." + idName + " is " + found
+                    + ", expected " + expected.getName();
+        }
+
         public ViewHolder(View view) {
             // Java requires super first, so the view reaches RecyclerView.ViewHolder before the
             // null check below runs.
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "view");
-            // Each lookup is checked for null and then cast, so a row layout missing one of these
-            // ids fails here, when the holder is created, rather than later during binding.
-            View child = view.findViewById(R.id.winner_name);
-            Intrinsics.checkExpressionValueIsNotNull(child, "view.findViewById(R.id.winner_name)");
-            this.winnerNameTextView = (TextView)child;
-            child = view.findViewById(R.id.winner_reward_text_view);
-            Intrinsics.checkExpressionValueIsNotNull(child, "view.findViewById(R.id.winner_reward_text_view)");
-            this.winnerRewardTextView = (TextView)child;
-            child = view.findViewById(R.id.winner_avatar_view);
-            Intrinsics.checkExpressionValueIsNotNull(child, "view.findViewById(R.id.winner_avatar_view)");
-            this.winnerAvatarView = (AvatarView)child;
-            child = view.findViewById(R.id.winner_coin_image_view);
-            Intrinsics.checkExpressionValueIsNotNull(child, "view.findViewById(R.id.winner_coin_image_view)");
-            this.coinImageView = (ImageView)child;
+            // Each lookup checks both presence and type, so a row layout that does not fit fails
+            // here, when the holder is created, rather than later during binding. The first view
+            // that does not fit is the one reported.
+            this.winnerNameTextView = findRowView(
+                    view, R.id.winner_name, "winner_name", TextView.class);
+            this.winnerRewardTextView = findRowView(
+                    view, R.id.winner_reward_text_view, "winner_reward_text_view", TextView.class);
+            this.winnerAvatarView = findRowView(
+                    view, R.id.winner_avatar_view, "winner_avatar_view", AvatarView.class);
+            this.coinImageView = findRowView(
+                    view, R.id.winner_coin_image_view, "winner_coin_image_view", ImageView.class);
         }
     }
 }
